The "published" text for a city in another time zone picks its date format from the wrong calendar. The flags for old data are judged against the city's own clock. The choice between "HH:mm", "MM-dd HH:mm" and the full date is judged against the device's clock, even though the text says the time is local to the city. Around midnight the two disagree. A city already on the next day can show a bare "当地时间18:00发布" while its data counts as expired. The date shown should follow the same city date that the expiry check uses.

formatUpdateText does two jobs with one time string. First it parses the published time into updateCal and records its year, month and day. Then it moves updateCal to ComfunHelp.getLocalCityDate(getCityKey()), which is the current time in the city, and works out hourDelta from the two millisecond values. expired and stale are set when the city's date differs from the published date and hourDelta reaches 6 or 120. After that the same calendar is reset to System.currentTimeMillis(). The year, month and day are read again from it and decide which SimpleDateFormat pattern is used. A comment there says outright that the format follows the device clock and not the city clock.

That split is the weakness. The text is built from updateDate, which is a time in the city's zone, and foreign cities get the "当地时间" prefix. So "same day" in the text means the same day in the city. Judging that against the device's calendar gives a format that contradicts the prefix. It also contradicts the flags computed a few lines earlier from the city's calendar.

Here is a concrete case. The city is one hour ahead of the device and the update string is "2024-03-10 18:00". The device clock reads 2024-03-10 23:30, so the city clock reads 2024-03-11 00:30. hourDelta is 6.5 hours truncated to 6, and the city's date differs from the update's date, so expired is true. The device's date is still 03-10, so the present code takes the "HH:mm" branch and builds "当地时间18:00发布". getDisplayText may then say "数据已过期" or show a time with no date, even though the city is already a day later. With the city clock as the reference, the day differs and the text becomes "当地时间03-10 18:00发布". That matches the expired flag.

The year boundary goes wrong in the same way. The device reads 2023-12-31 23:30 and the city 2024-01-01 00:30, with an update at "2023-12-31 22:00". Today the device year equals the update year and the device day is the same, so the text is "当地时间22:00发布". Against the city's calendar the year differs, and the full "yyyy-MM-dd HH:mm" pattern gives "当地时间2023-12-31 22:00发布". hourDelta here is 2, so expired stays false either way. Only the text changes.

The fix is to take "now" once from getLocalCityDate and use it for the flags and the format alike. I keep that in its own calendar, nowCal, instead of moving updateCal back and forth. That way the published date is not overwritten halfway through and then rebuilt from saved integers. Two booleans, otherYear and otherDay, then drive everything. expired and stale use otherDay exactly as the present three-part comparison does. The format takes the full date when otherYear holds, "MM-dd HH:mm" when otherDay holds, and "HH:mm" otherwise.

The day comparison goes into a small static isSameDay helper that checks YEAR, MONTH and DATE. That is the comparison the current code writes out twice by hand. otherYear has to stay a separate check because it picks a different pattern. Since isSameDay compares the year too, otherYear implies otherDay. The order of the if/else still gives the full date first, just as before.

I considered keeping the device clock and only changing the prefix or the comment. That would leave the text and the flags reading two different calendars, which is the real defect. I also considered keeping both clocks and picking between them with isLocalTimeZome. That is pointless: for a city in the device's own zone, getLocalCityDate probably returns the device's current time anyway. Using the city clock everywhere should then give those cities the same text as before. The only difference is a "now" taken a few microseconds earlier, so the change reaches only the foreign-city texts that were inconsistent.

The flags themselves must not move. hourDelta is still the long difference divided by 3600000 and then cast to int, so it still truncates. The thresholds 6 and 120 and the "another day" condition are the same, so every input that set expired or stale before sets them the same way now. The order of calls is also the same. GetDate runs first and then getLocalCityDate, so if either throws, the catch block still sets "更新失败" and leaves the flags as they were, which the catch comment already promises. System.currentTimeMillis is no longer needed. The "当地时间" prefix, the "发布" suffix and the trailing dot for published are untouched.

One comment becomes false, and two more need extending. The inline comment claiming the format follows the device clock becomes a plain statement that the format follows the city's date. The method's javadoc only talks about the flags. It gains a sentence on how the format is chosen, plus the one-hour-ahead example, so a reader sees why the device's date is not used. The class header says formatUpdateText sets the flags and the text, and it should also say that both are judged against the city's clock.

Callers see only a different update text in the cross-midnight and cross-year cases for foreign cities. The summary line gets its text from getDisplayText(true), and getUpdateHour and getUpdateDate do not touch this code, so nothing else changes. getCityKey is read as before. When there is no air info it returns null, and getLocalCityDate presumably falls back to the device zone as it already must for the flag computation.

A test should fix the clock and use a city key one hour ahead of the device. With "2024-03-10 18:00" and the device at 2024-03-10 23:30, it should assert that expired is true, stale is false and the text contains "03-10 18:00". It should also check that a same-day update in the city, such as "2024-03-11 00:10" at that moment, gives just "当地时间00:10发布". A second case at the year boundary should expect the full date. A third, with a local-zone city, should confirm that the "HH:mm" text for a same-day update is unchanged.

One edge case is a published time later than the city's clock. That can happen after a server stamps ahead of the device's notion of the city time. hourDelta then goes negative, so neither flag is set. If the dates differ, the text shows a month and day, which is more honest than a bare time. An unparseable string still ends in "更新失败", and an empty one still gives "等待更新".

@@ -3,7 +3,8 @@
  * BaseInfo slots and then, depending on mode, parses air info, current weather, forecast, alarm,
  * update time and index into helper objects. The city key taken from the parsed air info drives
  * time-zone handling, so air info is parsed before the steps that use it. formatUpdateText sets
- * the expired and stale flags and the update text, which getDisplayText then shows.
+ * the expired and stale flags and the update text, which getDisplayText then shows; both the
+ * flags and the date part of the update text are judged against the city's own clock.
  */
 package com.ralrazo.CommData;
 
@@ -275,7 +276,11 @@
 	 * Compares the parsed time with the current time in the city's zone; hourDelta truncates, so 5
 	 * h 59 m counts as 5. For example, a time published at 23:00 with the city's clock at 05:00
 	 * the next day is on another day with hourDelta 6, so expired is true while stale, which needs
-	 * 120, stays false. Any gap within the same day sets neither flag.
+	 * 120, stays false. Any gap within the same day sets neither flag. The shown format follows
+	 * the same city date: another year gives the full date, another month or day gives
+	 * 'MM-dd HH:mm' and the same day gives only 'HH:mm'. So with the city an hour ahead of the
+	 * device, a time published at 18:00 and the city's clock at 00:30 the next day shows
+	 * 'MM-dd HH:mm' even though the device's date has not yet moved on.
 	 */
 	private void formatUpdateText(String updateTime)
 	{
@@ -286,39 +291,32 @@
 				Date updateDate = ComfunHelp.GetDate(updateTime, "yyyy-MM-dd HH:mm", false);
 				Calendar updateCal = Calendar.getInstance();
 				updateCal.setTime(updateDate);
-				int updateY = updateCal.get(Calendar.YEAR);
-				int updateM = updateCal.get(Calendar.MONTH);
-				int updateD = updateCal.get(Calendar.DATE);
-
 				long updateHour = updateCal.getTimeInMillis();
-				updateCal.setTime(ComfunHelp.getLocalCityDate(getCityKey()));
-				long nowHour = updateCal.getTimeInMillis();
+
+				// The city's clock is the single reference for the flags and for the shown format,
+				// because the text shows the city's own time.
+				Calendar nowCal = Calendar.getInstance();
+				nowCal.setTime(ComfunHelp.getLocalCityDate(getCityKey()));
+				long nowHour = nowCal.getTimeInMillis();
 				int hourDelta = (int)((nowHour - updateHour) / 3600000);
 
-				int nowY = updateCal.get(Calendar.YEAR);
-				int nowM = updateCal.get(Calendar.MONTH);
-				int nowD = updateCal.get(Calendar.DATE);
+				boolean otherYear = updateCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR);
+				boolean otherDay = !isSameDay(updateCal, nowCal);
 
 				// another day and at least 6 hours old
-				expired = (nowY != updateY || nowM != updateM || nowD != updateD) && hourDelta >= 6;
+				expired = otherDay && hourDelta >= 6;
 
 				// another day and at least 120 hours old
-				stale = (nowY != updateY || nowM != updateM || nowD != updateD) && hourDelta >= 120;
-
-				// The displayed format is chosen against the device clock, not the city clock:
+				stale = otherDay && hourDelta >= 120;
+
 				// another year gives the full date, another month or day gives 'MM-dd HH:mm', and
-				// the same day gives only 'HH:mm'.
-				updateCal.setTimeInMillis(System.currentTimeMillis());
-				nowY = updateCal.get(Calendar.YEAR);
-				nowM = updateCal.get(Calendar.MONTH);
-				nowD = updateCal.get(Calendar.DATE);
-
+				// the same day gives only 'HH:mm', all judged against the city's date
 				SimpleDateFormat format;
-				if (nowY != updateY)
+				if (otherYear)
 				{
 					format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				}
-				else if (nowM != updateM || nowD != updateD)
+				else if (otherDay)
 				{
 					format = new SimpleDateFormat("MM-dd HH:mm");
 				}
@@ -353,6 +351,16 @@
 	}
 
 	/**
+	 * True when both calendars fall on the same year, month and day of month.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
+	}
+
+	/**
 	 * Null until air info with text has been parsed.
 	 */
 	public String getCityKey()
